On the flight search results screen, every refresh throws the list back to the row that was picked when the results first loaded. Someone who has scrolled down to follow a later flight loses their place each time the data updates, and has to find the flight again.

A refresh, including one started with the refresh button, should leave the reader on the flight they were looking at, even if flights were added or removed above it. If that flight is gone, stay near the same spot. The first load should still open where it does today.

The jump comes from nListIndex. Its own comment says that it is the row to scroll to after a load, that -1 means not chosen yet, and that nothing resets it. The branch in setFlightList asks only whether nListIndex differs from -1, so once a first load has chosen a row, every later successful load with flights in it goes through the same scroll. Nothing there asks where the reader currently is.

That is sensible for the first load, because opening at a useful row beats opening at the top. It is wrong for a refresh, where the reader has already moved on. A refresh can come from the button, which posts MSG_REFRESH, and probably also from the screen's own periodic update through the same message. In the second case the list moves under someone who has touched nothing, which is the worst form of this.

The smallest remedy would be to reset nListIndex or to scroll only once. Resetting it makes each refresh choose a starting row again, which still ignores the reader. Scrolling only once leaves the list to the RecyclerView, which at best holds on to a row number. A flight list changes between refreshes, so row 40 before and row 40 after can be different flights. I want to hold on to the flight itself and leave nListIndex with its present job.

So I remember three things about the first visible row just before the list is replaced: its index, its FIMS flight id and its pixel offset from the top of the list. The id finds the flight again in the new data, the offset puts it back at the same height instead of snapping it to the edge, and the index serves when the id cannot be found. All of this assumes that adapter rows and flightDataList entries line up one to one, which is probably so and easy to confirm in the loop that fills the adapter.

The moment of capture matters. In both success callbacks flightDataList is overwritten by the response, and after that the visible row numbers no longer describe the entries in that field. saveListPosition therefore runs directly before the assignment, in the departure callback and in the arrival callback alike. Doing it in only one of them would fix one tab and leave the other jumping.

The refresh button needs its own capture, because it calls adapter.clear() before it posts the message. If clearing also notifies the RecyclerView, which I still have to check, no row is visible by the time the response arrives. Saving before the clear covers that. For the same reason saveListPosition never wipes an earlier position when it finds no row: it just returns, so the capture from the button survives until a list is rendered. If clearing does not notify, the later capture in the callback simply takes the most recent position.

Take a list of 60 flights where nListIndex is 12 and the reader has row 40 at the top, cut off by 30 pixels. A refresh brings three extra flights earlier in the list. At present the non -1 check passes and the list is scrolled to row 12 again. With the new branch, nAnchorIndex is 40 and nAnchorOffset is -30, the id is found at index 43, and that row is placed at -30, so the same flight sits at the same height.

Now suppose the new list has only 35 flights and the remembered one is not among them. The old code again goes to row 12. The new code starts from the smaller of 40 and 34, finds no matching id, and settles on 34, the last row. That is not the same flight, but it is the closest available spot and always a valid index, since this branch runs only for a list with at least one entry. A null id skips the search and uses the row number in the same way.

On a first load flightDataList is still empty, so saveListPosition returns without recording anything, nAnchorIndex stays at -1, and the nListIndex branch runs exactly as before with its 200 ms delay. An empty response keeps the remembered place as well: nothing is rendered from it, and the following capture sees a position beyond the empty list and leaves the earlier one alone. The next list with flights then returns to it.

I do not reuse the 200 ms delay for returning to a flight. scrollToPositionWithOffset records a target that the layout manager applies in its next layout pass, and notifyDataSetChanged is called right after this block, so both take effect together. Waiting would show the list at the wrong row for a moment and could then pull it away from a reader who is already scrolling. One narrow case remains: two responses landing before a single layout pass could pair old row numbers with the newer list. I accept that, as the next refresh starts from a clean position again.

Once used, nAnchorIndex goes back to -1, so a remembered row serves one render only. The comment on nListIndex has to change too, because its claim that later refreshes reuse the first chosen index stops being true while a place is remembered. Nothing changes for callers: HomeViewManager still adds the fragment through newInstance(bundle), and FlightSearchTest still finds the list under rv_flight_result_list.

A test should scroll away from the starting row, deliver a second response with flights inserted above, and check that the first visible row carries the same FIMS id. It should do so for departures and arrivals, and once through the refresh button. Further cases worth pinning are a response without the remembered flight that is shorter than its old index, an empty response followed by a full one, and a first load that still ends up at the nListIndex row.

@@ -76,10 +76,26 @@
     private static final int MSG_REFRESH = 0;
 
     /**
-     * Row to scroll to after a load; -1 means not chosen yet, and since nothing resets it, later
-     * refreshes reuse the first chosen index.
+     * Row to scroll to after the first load; -1 means not chosen yet. Nothing resets it, and later
+     * refreshes use it only when nAnchorIndex holds no row to return to.
      */
     private int nListIndex = -1;
+
+    /**
+     * Row that was first on screen before a refresh; -1 means there is no row to return to.
+     */
+    private int nAnchorIndex = -1;
+
+    /**
+     * FIMS flight id of the row at nAnchorIndex, used to find the same flight in the new list.
+     */
+    private String m_strAnchorFimsId;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int nAnchorOffset = 0;
 
     /**
      * Set only in setTab, from the stored departure update time, and passed to initUpdateTime.
@@ -254,6 +270,47 @@
     private void showNoResult(boolean isShow) {
         tvNoResult.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the first visible flight. Must run before flightDataList is replaced, because the
+     * visible row numbers refer to the old list. When no row is visible, a position remembered
+     * earlier is kept.
+     */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || flightDataList == null || position >= flightDataList.size()) {
+            return;
+        }
+
+        nAnchorIndex = position;
+        m_strAnchorFimsId = flightDataList.get(position).getFimsFlightId();
+
+        View row = layoutManager.findViewByPosition(position);
+        nAnchorOffset = row != null ? layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered flight and forgets it. Only called with a non-empty list.
+     */
+    private void restoreListPosition() {
+        // When the flight is no longer listed, the same row number is used, limited to the last row.
+        int nRow = Math.min(nAnchorIndex, flightDataList.size() - 1);
+
+        if (m_strAnchorFimsId != null) {
+            for (int i = 0; i < flightDataList.size(); i++) {
+                if (m_strAnchorFimsId.equals(flightDataList.get(i).getFimsFlightId())) {
+                    nRow = i;
+                    break;
+                }
+            }
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(nRow, nAnchorOffset);
+        nAnchorIndex = -1;
     }
 
     /**
@@ -342,7 +399,11 @@
                 }
             }
             Logger.d("nListIndex = [%d]", nListIndex);
-            if (nListIndex != -1) {
+            if (nAnchorIndex != -1) {
+                // No delay is needed here: the position is applied in the layout pass that
+                // follows notifyDataSetChanged below.
+                restoreListPosition();
+            } else if (nListIndex != -1) {
                 // The scroll is delayed 200 ms so it runs after notifyDataSetChanged below has
                 // given the RecyclerView its new rows.
                 new Handler().postDelayed(new Runnable() {
@@ -409,6 +470,8 @@
                         @Override
                         public void onSuccess(int code, Object receivedData) {
                             FlightResponse.FlightData item = (FlightResponse.FlightData) receivedData;
+
+                            saveListPosition();
 
                             // Replaces the list wholesale, which moveFlightDetail relies on for
                             // positions.
@@ -446,6 +509,8 @@
                         public void onSuccess(int code, Object receivedData) {
                             FlightResponse.FlightData item = (FlightResponse.FlightData) receivedData;
 
+                            saveListPosition();
+
                             flightDataList = item.getFlightResultData().getFlightData();
 
                             setFlightList();
@@ -539,6 +604,8 @@
         // also registered here but falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.iv_flight_result_update: {
+                // Saved before the rows are cleared, since no row may be visible afterwards.
+                saveListPosition();
                 adapter.clear();
                 m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
                 break;
